Guide overlays dim the whole window evenly, including the very control a guide is meant to explain, so the reader has to work out which part of the screen is being described. A guide should be able to name a view, with some margin around it, and have that area stay undimmed while the rest keeps today's tint. It should be possible to set, change or clear this while the overlay is up. Touches should still go to the overlay, but a guide needs to tell whether one landed on the clear area. Overlays that name no view must look as they do now.

The overlay gets its look from one line in setupView: a ColorDrawable with colour #8c000000 is installed as the popup background, right after width and height are set to MATCH_PARENT. A ColorDrawable fills its bounds with a single colour, so every pixel under the popup is dimmed to the same degree. Nothing in that setup knows about the control the guide is talking about, and the drawable is created inline, with no reference kept that could be adjusted later.

For a guide this is an awkward gap. Its purpose is to draw attention to something already on the screen, yet the tint hides that thing exactly as much as everything else. A guide can work around it by painting a copy of the control into its own content, but the copy has to be positioned by hand and goes stale when the layout changes. The tint belongs to this base class, so the way to leave part of it out belongs here too.

The background seems the right place to do this, rather than the content view. The content is whatever a subclass or caller supplies, and it sits on top of the tint, so nothing drawn there can take dimming away. Setting the popup background to null and dimming inside the content would push the job onto every guide. Swapping in a new background while the popup is up is also unreliable, because PopupWindow hands its background to the window's view when it is shown. One drawable that lives as long as the popup and can redraw itself avoids that.

I make that drawable a subclass of ColorDrawable instead of writing a bare Drawable. Alpha, opacity and colour handling are then inherited, and anything that asks the popup for its background still gets a ColorDrawable. When there is no area to clear it simply calls super.draw, so a popup that never names a view is painted by the same platform code with the same colour. ShareWindow and FrameAnimPopupWindow both extend this class, so that default matters: neither has to change.

For the cut-out itself I considered a clear transfer mode or a difference clip. The first needs an offscreen layer to behave predictably, and the second leans on region operations that the platform has restricted over time. Four plain rectangular clips are enough: the strip above the area, the strip below it, and the pieces to its left and right. They do not overlap, which matters with a translucent colour, since an overlap would be tinted twice and show as a darker seam. A strip with no width or height clips to nothing and draws nothing.

The coordinates need care. The highlighted view lives in the activity window and the tint in the popup window, so their local coordinates cannot be compared directly. I take both positions on the screen and subtract the origin of the popup's root view. Doing that at draw time rather than when the view is named means the popup need not be showing yet, and its final position does not have to be guessed. It also makes the result independent of how the popup was placed.

Take a popup whose root is at (0, 60) on the screen with bounds 1080 by 1860, and a 120 by 80 button at (900, 100) named with a padding of 10. Today all 1080 by 1860 pixels are tinted, button included. With the new drawing, the padded button is (890, 90) to (1030, 190) on the screen, which becomes (890, 30) to (1030, 130) in the popup. The strips cover rows 0 to 30, rows 130 to 1860, and within rows 30 to 130 the columns 0 to 890 and 1030 to 1080. The button shows through untinted.

Some targets yield no usable area, and each of these should fall back to the full tint rather than to an odd hole. A view that is hidden or detached fails isShown. A view that has not been laid out has zero size, and without an explicit check the padding alone would open a small box in the wrong place. A view that lies wholly outside the popup fails the intersection with the bounds: with the same popup, a 100 by 30 view at (0, 20) and no padding maps to rows -40 to -10, so everything stays dimmed. A view partly outside is trimmed to the bounds.

Touches are a separate question. The popup covers the window and keeps receiving them, and I leave that alone, because letting taps fall through the clear area would change how the overlay is dismissed and what runs beneath it. Still, a guide will probably want to treat a tap on the highlighted control differently from a tap elsewhere. A query taking the MotionEvent answers that, using the same calculation as the drawing so the two cannot disagree. It works from raw coordinates, so it gives the same answer from a touch interceptor or from a listener on some child of the content.

In the example, a tap at raw (950, 150) becomes (950, 90) in the popup and is inside the area, while a tap at (500, 150) becomes (500, 90) and is not. With no view named, the answer is always false. Both the drawing and the query rely on the content view being there, which holds for a popup that is on screen and handling events.

One limit I accept is that the tint does not follow a target that moves by itself. Tracking it would mean registering layout listeners on a foreign view and releasing them at the right moment, which is a lot of machinery for a static guide. Naming the view again invalidates the drawable, so a guide that scrolls or relayouts its page can refresh the area with the same call that sets it, and passing null brings the full tint back. The comment on the method says so, and the class comment mentions the exception to the even tint.

A test should pin down the default first: with no view named, the drawn background is #8c000000 everywhere. Then, with a laid-out view and a padding, pixels just inside the padded edges should be clear and those just outside should carry the tint exactly once. Beyond that, I want cases for a hidden view, a zero-size view with non-zero padding, a view outside the popup, clearing with null while showing, and the touch query on both sides of an edge with a popup whose origin is not at the top of the screen.

@@ -4,14 +4,18 @@
  * which fixes size, focus and background, so any width and height passed in are replaced by
  * MATCH_PARENT. A popup shown with showAtLocation has its content synced to the night theme.
  * Subclasses read the drawn flag to decide whether to animate.
+ * The tint is even unless setHighlight names a view, whose area is then left clear.
  */
 package com.torbedor.iReader.guide;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -27,6 +31,9 @@
 	 * only through markDrawn.
 	 */
 	protected boolean	drawn;
+
+	/** Background installed by setupView; kept so that the clear area can change while showing. */
+	private final TintLayer	tint = new TintLayer(Color.parseColor("#8c000000"));
 
 	public GuidePopupWindow(View contentView)
 	{
@@ -65,7 +72,7 @@
 		setOutsideTouchable(false);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#8c000000")));
+		setBackgroundDrawable(tint);
 	}
 	
 	@Override
@@ -81,6 +88,25 @@
 	public void markDrawn(boolean drawn)
 	{
 		this.drawn = true;
+	}
+	
+	/**
+	 * Leaves the area of target, grown by padding pixels on each side, free of the tint. May be
+	 * called before or while the popup is shown; call it again when the target has moved. Passing
+	 * null restores the full tint. Touches on the clear area still go to the popup.
+	 */
+	public void setHighlight(View target, int padding)
+	{
+		tint.target = target;
+		tint.padding = padding;
+		tint.invalidateSelf();
+	}
+	
+	/** Tells whether a touch received by the showing popup fell inside the clear area. */
+	public boolean isInHighlight(MotionEvent event)
+	{
+		return tint.findHole()
+				&& tint.hole.contains((int)event.getRawX() - tint.origin[0], (int)event.getRawY() - tint.origin[1]);
 	}
 	
     public static View inflateLayout(Context context,int layoutId)
@@ -105,4 +131,55 @@
 		}
     }
 	
+	private class TintLayer extends ColorDrawable
+	{
+		private final Rect	hole = new Rect();
+		private final int[]	origin = new int[2];
+		private View	target;
+		private int	padding;
+		
+		TintLayer(int color)
+		{
+			super(color);
+		}
+		
+		// Sets hole in the popup's own coordinates; returns false when nothing is to be left clear.
+		boolean findHole()
+		{
+			if (target == null || !target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+				return false;
+			}
+			// The target is in another window, so both positions are taken on the screen.
+			target.getLocationOnScreen(origin);
+			hole.set(origin[0], origin[1], origin[0] + target.getWidth(), origin[1] + target.getHeight());
+			hole.inset(-padding, -padding);
+			getContentView().getRootView().getLocationOnScreen(origin);
+			hole.offset(-origin[0], -origin[1]);
+			return hole.intersect(getBounds());
+		}
+		
+		@Override
+		public void draw(Canvas canvas)
+		{
+			if (!findHole()) {
+				super.draw(canvas);
+				return;
+			}
+			// The bands must not overlap, or the translucent tint would be applied twice.
+			Rect all = getBounds();
+			drawBand(canvas, all.left, all.top, all.right, hole.top);
+			drawBand(canvas, all.left, hole.bottom, all.right, all.bottom);
+			drawBand(canvas, all.left, hole.top, hole.left, hole.bottom);
+			drawBand(canvas, hole.right, hole.top, all.right, hole.bottom);
+		}
+		
+		private void drawBand(Canvas canvas, int left, int top, int right, int bottom)
+		{
+			canvas.save();
+			canvas.clipRect(left, top, right, bottom);
+			super.draw(canvas);
+			canvas.restore();
+		}
+	}
+	
 }
